Make property transformation failures easier to trace. When transformProperty meets an element of x_2.b that is not a CompositeScopeContributor, the resulting error says nothing about which property was being transformed or where the element came from. The error should identify the property, its thisDescriptor, and the expected and found types. It should stay a ClassCastException, and a null element should fail the same way. Successful transformations must not change.

transformProperty walks x_2.b, casts each element to CompositeScopeContributor, and passes the previous output into the next call. The cast is the only check on the element. When it fails, the runtime's message can name the two classes involved, but it knows nothing about the call. The propertyDescriptor and thisDescriptor that were being processed are lost, and so is the fact that the bad element came from x_2.b. A null element is slightly worse: on current Kotlin versions the same cast raises a NullPointerException, so one kind of bad element surfaces as two exception types.

I want the check to happen where both descriptors are still in hand, so I move it into a small private function that takes the element and the two descriptors. It returns the element when the type is right and throws otherwise. I prefer this to a try/catch around the existing line, because that line also runs the delegate's own transformProperty. A catch there would relabel a ClassCastException raised inside the delegate as a bad element, which would be misleading. Skipping a bad element is also wrong, because the caller would get a property that silently missed a transformation. The exception type stays ClassCastException, since the header comment documents it and a caller may catch it.

Suppose the first element is a String, the property prints as P and thisDescriptor prints as D. Today the cast throws a ClassCastException about java.lang.String with no mention of P or D. With the check in place the message reads "Cannot transform property P of D: x_2.b yielded java.lang.String, expected app.scope.CompositeScopeContributor". If the first element is null, the NullPointerException becomes a ClassCastException with the same text, except that it says "yielded null". If x_2.b yields nothing, the loop body never runs and the input property comes back as it does now.

thisDescriptor is nullable here, so the message may say "of null", which is accurate and needs no special case. I report the propertyDescriptor that the caller passed in, not the intermediate value in transformed, because the caller can recognise its own argument. Both descriptors are rendered through toString, and only on the failing path. Whether those strings are readable, and whether toString is safe on a half-built descriptor, still has to be checked. The header comment should also say what the transformProperty error carries. I leave the other scope calls alone, because they have no property descriptor to report.

A test should pin down the exception type and check that the message contains both descriptors and the found type, once for a String element and once for null. Another case should confirm that an empty x_2.b returns the same property instance. How a test can control what x_2.b yields probably depends on its declaration, so that needs a look first.

@@ -3,6 +3,8 @@
  * CompositeScopeContributor, so an element of any other type throws ClassCastException. The add
  * methods let every delegate append to the caller's result, the collect methods gather each
  * delegate's list into a new one, and transformProperty chains the delegates one after another.
+ * When transformProperty meets null or an element of another type, the message of its
+ * ClassCastException names the property, its thisDescriptor and the type that was found.
  */
 package app.scope
 
@@ -111,8 +113,30 @@
         // result is B(A(p)), and with none the input comes back unchanged.
         var transformed = propertyDescriptor
         for (delegate in x_2.b) {
-            transformed = (delegate as CompositeScopeContributor).transformProperty(thisDescriptor, transformed, context)
+            val transformer = requireTransformer(delegate, thisDescriptor, propertyDescriptor)
+            transformed = transformer.transformProperty(thisDescriptor, transformed, context)
         }
         return transformed
     }
+
+    /**
+     * Returns [element] as a link of the transformProperty chain, or throws a ClassCastException
+     * that tells which property was being transformed. Null is rejected like any other type.
+     */
+    private fun requireTransformer(
+        element: Any?,
+        thisDescriptor: e_2?,
+        propertyDescriptor: I,
+    ): CompositeScopeContributor {
+        if (element is CompositeScopeContributor) {
+            return element
+        }
+        val found = if (element == null) "null" else element.javaClass.name
+        val expected = CompositeScopeContributor::class.java.name
+        // propertyDescriptor is the caller's own argument, not the output of an earlier delegate.
+        throw ClassCastException(
+            "Cannot transform property $propertyDescriptor of $thisDescriptor: " +
+                "x_2.b yielded $found, expected $expected",
+        )
+    }
 }
